Whenever new data is bound to the tipster record header, the match-type choice jumps back to jc and the play method jumps back to the first option. A user who picked the recommend type or another play method loses that choice on every refresh. The choice should survive a refresh while the sport stays the same.

Right now bindData calls setSportType(sportType) with the value it already stored, and then fillRecommendData. For "zq" and "lq", setSportType always calls matchTypeGroup.clearCheck() and then check(R.id.radio_btn_jc). That fires the match-type listener, which relabels the play-method buttons and clears the play-method group before re-checking radio_btn_first. So every rebind wipes out checkedMatchType and checkedPlayMethod, even though nothing about the sport has changed.

I only want to skip the reset when two things hold: the incoming sport equals the stored this.sportType, and checkedMatchType is one of the two real match-type ids. When the sport changes, for example from "zq" to "lq", the reset still has to run, because the labels and the fourth button differ between the two. When checkedMatchType is still 0, because no check has happened yet, the reset also has to run, so the first bind still selects jc and fills the view. I compute this before this.sportType is overwritten. The layout is still made visible in both cases. After that, setSportType simply returns instead of clearing and re-checking. The labels set by the user's last match-type change are still correct. bindData's fillRecommendData call then draws the new data with the kept checkedMatchType and checkedPlayMethod.

I considered a separate "keep selection" flag set by callers. The stored sport type already tells me whether this is a rebind, though, and the one external caller just passes its category. A different category still resets the selection as it does today. A null or unknown sport type never matches the keep condition for "zq"/"lq", and the "all" path is unchanged.

Here is an example. With sport "zq", the user taps recommend and then the second play method, and then new data arrives. Today the header snaps back to jc and first, and shows getJc_together() with no draw row. With the change it stays on recommend and second, and shows the new getRqsf() block with draws. A test should pin down three things: a rebind with the same sport keeps both selections, a switch to another sport resets to jc and first, and the first bind still checks jc. I also need to fix the bindData comment and the checkedMatchType doc, which describe the old reset.

@@ -31,7 +31,8 @@
 
     /**
      * Starts at 0, which matches no match-type case, so no statistics are filled for "zq"/"lq"
-     * until a match-type radio has been checked.
+     * until a match-type radio has been checked. Once set, it is kept across rebinds as long as the
+     * sport type does not change.
      */
     private int checkedMatchType;
     /**
@@ -155,8 +156,8 @@
 
     @Override
     protected void bindData(PersonalRecommendHeaderEntity.PersonalRecommendHeaderData data) {
-        // Reapplies the stored sport type so the match-type selection and labels are reset before
-        // the new data is drawn.
+        // Reapplies the stored sport type; the match-type and play-method selection the user made
+        // is kept, and only reset to jc and the first play method when none has been made yet.
         setSportType(sportType);
         fillRecommendData(sportType, data);
     }
@@ -164,16 +165,24 @@
     /**
      * The sport type is only stored once initViews has run, because the assignment sits inside the
      * view null check. Any value other than "all", "zq" or "lq" is stored but leaves the layout
-     * visibility and selection unchanged.
+     * visibility and selection unchanged. Passing the same "zq"/"lq" value again keeps the
+     * current match type and play method when a match type is already checked.
      */
     public void setSportType(String sportType) {
         if(matchOptionsLayout != null) {
+            boolean keepSelection = sportType != null && sportType.equals(this.sportType)
+                    && (checkedMatchType == R.id.radio_btn_recommend || checkedMatchType == R.id.radio_btn_jc);
             this.sportType = sportType;
 
             if("all".equals(sportType)) {
                 matchOptionsLayout.setVisibility(View.GONE);
             } else if("zq".equals(sportType) || "lq".equals(sportType)) {
                 matchOptionsLayout.setVisibility(View.VISIBLE);
+                // Same sport with a match type already chosen: labels and selection are still
+                // valid, so the reset below is skipped.
+                if(keepSelection) {
+                    return;
+                }
                 settingSportType = true;
                 // clearCheck comes before check because RadioGroup.check sends no change event
                 // when the id is already checked; clearing forces the listener to run for the jc
